Starting a delete, add or edit turns on the general project-gaji loading state, but every later loading update for those operations arrives on the operation's own loading callback. A screen that shows a spinner on the general signal can therefore be left spinning after a delete or save, with nothing on that callback ever turning it off. Each operation should open and close its loading state on the same callback it already uses for its results. Add and edit should keep reporting through the Add callbacks, and listing should behave exactly as it does today.

Today every public method starts the same way, by calling project_listListener.onProjectGajiLoading(true), and only then builds its Call and hands it to NetworkCall. For the list operation that is consistent: the anonymous ResponseListener forwards onLoading to onProjectGajiLoading too, so the opening signal and whatever NetworkCall reports later all land on one callback. For delete, add and edit they do not. The delete listener forwards onLoading to onProjectGajiDeleteLoading, and both add and edit forward it to onProjectGajiAddLoading. The opening true therefore goes to one callback, and every later update goes to another.

The result is an unbalanced pair. Take a delete of id "7". The listener gets onProjectGajiLoading(true) and then, from NetworkCall, onProjectGajiDeleteLoading with whatever values it reports, presumably ending in false once the request settles. Nothing ever sends onProjectGajiLoading(false) for that delete. On the list screen, which is the listener for both project_list and delete, the general callback most likely drives the list's refresh indicator. That indicator is switched on by the delete and is only switched off by some later list load. The delete comment even spells out this split as if it were intended, but nothing in the presenter uses the general callback for delete results, so the split serves no purpose.

Add and edit have the same problem on the post screen, which is the listener for both. Saving raises onProjectGajiLoading(true), and the NetworkCall updates arrive on onProjectGajiAddLoading. If that screen shows anything on the general loading callback, a save leaves it showing.

The fix I want is simple to state. Each operation raises its opening loading signal on the same callback that its ResponseListener already uses for onLoading. Delete opens with onProjectGajiDeleteLoading(true). Add and edit open with onProjectGajiAddLoading(true). project_list keeps onProjectGajiLoading(true) and is not touched at all, since it is already right and its comment about the ordering still holds. Callers need no changes: they call the same four public methods with the same arguments, and the listener interface already declares every callback involved.

While I am in add and edit, the duplication between them gets in the way. The two methods are identical apart from the service method they call: the same Gson serialization and the same anonymous ResponseListener that maps to the Add callbacks. The edit comment documents that edit deliberately reports through the Add callbacks. If I fix the opening signal, I would have to fix it identically in two copies, and the two listener blocks could drift apart later. So I move both into one private path that takes the caller's arguments plus a flag saying whether this is an edit. That path raises onProjectGajiAddLoading(true), serializes the DTO once, picks ProjectGajiEdit or ProjectGajiAdd on the same Api instance, and enqueues with the single Add-mapped listener. add and edit become one-line delegations, and the edit-through-Add behaviour lives in one place.

The code suggests another route: extend the sharing to all four operations, with some operation marker and switch statements that dispatch to the succeed, failure and loading callbacks. I am not taking it. List and delete each have their own distinct callback triple, so a dispatcher would swap four readable anonymous listeners for switches that are harder to follow. And list needs no change. Sharing only where the callbacks truly coincide, add and edit, removes the real duplication and leaves the other two methods easy to read.

Ordering stays as it is. In the new save path the opening loading signal is still raised before the Gson serialization, the service creation and the call construction, just as add and edit raise it before building their Call today. If serialization or service creation were to throw, the listener has still seen loading(true) first, exactly as now, though on the Add callback rather than the general one. The JSON payload sent to the server is produced by the same new Gson().toJson(dtoProjectGajiData) call as before. The token is passed as the first argument to ProjectGajiAdd or ProjectGajiEdit exactly as it is today, so nothing a server relies on changes.

Some things visibly stay the same for callers. The isOnline flag still goes straight to NetworkCall.enqueue. Success still reaches onProjectGajiAddSucceed for both add and edit, and failure still reaches onProjectGajiAddFailure with the message and HTTP code unchanged. The delete listener block keeps its three mappings as they are, and only its first line and its doc comment change.

There is one caller-visible difference, and it is the point of the task. After a delete, add or edit, onProjectGajiLoading is no longer called at all. A listener that relied on that call to show progress for a delete or a save now gets the corresponding delete or add loading callback instead. That callback is already where its closing update arrives, so it should already be handling the same indicator. This is probably the case on both screens, but it still has to be checked that the delete and add loading handlers actually show something when they receive true. Until now they may only ever have been used to hide it.

Consider a second example. A save of a new entry through add with isOnline true currently produces onProjectGajiLoading(true), then NetworkCall's updates on onProjectGajiAddLoading, then onProjectGajiAddSucceed or onProjectGajiAddFailure. After the change it produces onProjectGajiAddLoading(true), the same NetworkCall updates on onProjectGajiAddLoading, then the same succeed or failure call. An edit with the same data differs from that only in the service method: ProjectGajiEdit instead of ProjectGajiAdd, with an identical JSON string.

The offline case deserves a thought. When isOnline is false, NetworkCall probably reports a failure and a loading update without touching the network. Under the current lines, the opening signal still went to the general callback while those updates went elsewhere, so the offline path had the same imbalance. With the change the imbalance is gone on that path too, because the opening signal now goes to the same callback as those updates.

The class-level comment currently says that each method first raises onProjectGajiLoading(true). That becomes false, so I rewrite it to say each method raises the loading callback of its own operation, so that its opening and later loading signals share one callback. The delete comment describes the old split and has to describe the new behaviour. The edit comment needs to say that the opening signal also goes through the Add callbacks. The add method gets a short comment of its own, and the Gson remark moves into the shared path next to the serialization it describes.

For tests, a fake ProjectGajiListener that records callback names in order would pin this down, together with a NetworkCall stub or an offline run. For delete, the first recorded call should be onProjectGajiDeleteLoading(true), and onProjectGajiLoading should never appear. For add and edit, the first call should be onProjectGajiAddLoading(true), every later loading call should also be the Add one, and the results should go to the Add succeed or failure callbacks. A check that edit and add serialize the same DTO to the same JSON string, and differ only in the Api method invoked, guards the shared path. project_list should still record onProjectGajiLoading(true) first and nothing from the delete or add families.

@@ -1,9 +1,11 @@
 /*
  * Issues project-gaji list, delete, add and edit requests over Retrofit and forwards each outcome
- * to a single ProjectGajiListener. Each method first raises onProjectGajiLoading(true), builds a
- * Call from a freshly created Api service, and hands it to NetworkCall together with the caller's
- * isOnline flag. The anonymous ResponseListener then maps response, failure and loading events
- * onto the listener callbacks for that operation. The presenter keeps no state besides the
+ * to a single ProjectGajiListener. Each method first raises the loading callback of its own
+ * operation, builds a Call from a freshly created Api service, and hands it to NetworkCall together
+ * with the caller's isOnline flag. The ResponseListener then maps response, failure and loading
+ * events onto the listener callbacks for that same operation, so the opening loading signal and the
+ * later loading updates of an operation always arrive on one callback. Add and edit share a single
+ * path and report through the Add callbacks. The presenter keeps no state besides the
  * listener, so one instance can serve repeated calls.
  */
 package com.dalritix.sipakar.android.activities.project;
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Removes the entry with the given id. The opening loading signal goes to the general
-     * onProjectGajiLoading, while later loading updates from NetworkCall go to
-     * onProjectGajiDeleteLoading.
+     * Removes the entry with the given id. The opening loading signal and the later loading
+     * updates from NetworkCall all go to onProjectGajiDeleteLoading, so the general
+     * onProjectGajiLoading is left untouched by a delete.
      */
     public void delete(boolean isOnline,String token,String id) {
-        project_listListener.onProjectGajiLoading(true);
+        project_listListener.onProjectGajiDeleteLoading(true);
         Call<DtoProjectGaji> call = new ServiceFactory().createService(Api.class).ProjectGajiDelete(token,id);
 
         new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProjectGaji>() {
@@ -84,38 +86,35 @@
         });
     }
 
+    /**
+     * Creates an entry from the given DTO. The opening loading signal and every later event go to
+     * the Add callbacks.
+     */
     public void add(boolean isOnline,String token,DtoProjectGajiData dtoProjectGajiData) {
-        project_listListener.onProjectGajiLoading(true);
-        // The DTO is serialized with Gson and passed to the service as a JSON string argument
-        // rather than as a typed object.
-        Call<DtoProjectGaji> call = new ServiceFactory().createService(Api.class).ProjectGajiAdd(token, new Gson().toJson(dtoProjectGajiData));
-
-        new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProjectGaji>() {
-            @Override
-            public void onResponse(DtoProjectGaji response) {
-                project_listListener.onProjectGajiAddSucceed(response);
-            }
-
-            @Override
-            public void onFailure(String message,int http_code_response) {
-                project_listListener.onProjectGajiAddFailure(message,http_code_response);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                project_listListener.onProjectGajiAddLoading(isLoading);
-            }
-        });
+        save(isOnline, token, dtoProjectGajiData, false);
     }
 
     /**
-     * Sends the same Gson JSON payload as add, but to ProjectGajiEdit. Its success, failure and
-     * loading events are delivered through the Add callbacks, so the listener handles add and edit
-     * results in one place.
+     * Sends the same Gson JSON payload as add, but to ProjectGajiEdit. Its opening loading signal
+     * and its success, failure and loading events are delivered through the Add callbacks, so the
+     * listener handles add and edit results in one place.
      */
     public void edit(boolean isOnline,String token,DtoProjectGajiData dtoProjectGajiData) {
-        project_listListener.onProjectGajiLoading(true);
-        Call<DtoProjectGaji> call = new ServiceFactory().createService(Api.class).ProjectGajiEdit(token, new Gson().toJson(dtoProjectGajiData));
+        save(isOnline, token, dtoProjectGajiData, true);
+    }
+
+    /**
+     * Shared path for add and edit. Loading is raised on onProjectGajiAddLoading before the call is
+     * created, so the listener sees it before NetworkCall reports anything of its own, and the
+     * later updates from NetworkCall arrive on the same callback.
+     */
+    private void save(boolean isOnline,String token,DtoProjectGajiData dtoProjectGajiData,boolean isEdit) {
+        project_listListener.onProjectGajiAddLoading(true);
+        // The DTO is serialized with Gson and passed to the service as a JSON string argument
+        // rather than as a typed object.
+        String payload = new Gson().toJson(dtoProjectGajiData);
+        Api api = new ServiceFactory().createService(Api.class);
+        Call<DtoProjectGaji> call = isEdit ? api.ProjectGajiEdit(token, payload) : api.ProjectGajiAdd(token, payload);
 
         new NetworkCall(call).enqueue(isOnline, new ResponseListener<DtoProjectGaji>() {
             @Override
